The class already builds a second table during initialisation that maps eased progress back to input, but it is a local and gets thrown away. Callers who need the input at which a given eased position is reached (for example, resuming an animation midway) have no way to get it. Keep that table and offer an inverse lookup.

The static block fills two arrays. `progressTable` maps input r/100 to the eased output. The second bisection swaps the two polynomials. It finds the curve parameter at which the output polynomial equals r/100, then stores the matching x value. So `curveTable[r]` is the input at which the eased position reaches r/100, which is exactly the inverse table. Today `curveTable` is declared as a local inside the static block. It is filled, its last entry is set to 1, and then it becomes unreachable. The class only exposes the forward direction through `interpolate`.

The cheapest fix is to promote `curveTable` to a `public static final float[]` field beside `progressTable`. The static block then assigns it instead of declaring a local. I will also add a lookup method that mirrors `interpolate`. I could solve the inverse on demand by running the bisection again per call. That would duplicate the loop and cost far more than a table read, and the table is already being computed anyway. The new method returns a plain float rather than an `EasingSample`. A velocity for the inverse mapping has no obvious use for animation code, and keeping the result simple avoids inventing semantics.

The method follows the same shape as `interpolate`. It clamps the argument with `RangesKt.coerceIn` to [0, 1] and computes the index as (int)(100 · value). For an index below 100 it interpolates linearly between `curveTable[index]` and `curveTable[index + 1]`, with the slope taken over the 0.01 step. At index 100 it returns 1, matching the fixed end entry. For example, an argument of 1.2 clamps to 1 and yields 1, the same as `interpolate` gives for position. An argument of exactly 0.5 lands on index 50 with zero offset, so it returns `curveTable[50]` unchanged.

`interpolate` and the `progressTable` values are untouched, and the comment about both end entries being fixed at 1 stays true. A test should check that a forward lookup followed by the inverse lookup returns roughly the original input across the range, within table resolution. It should also pin the clamped endpoints 0 and 1.

@@ -15,10 +15,15 @@
 
     public static final float[] progressTable;
 
+    /**
+     * Inverse LUT: entry r holds the input at which the eased output reaches r / 100.
+     */
+    public static final float[] curveTable;
+
     static {
         int tableSize = 100;
         progressTable = new float[tableSize + 1];
-        float[] curveTable = new float[tableSize + 1];
+        curveTable = new float[tableSize + 1];
 
         float t0 = 0.0f;
         float p0 = 0.0f;
@@ -101,4 +106,22 @@
         return new EasingSample(position, velocity);
     }
 
+    /**
+     * Inverse of interpolate: returns the input at which the eased position reaches v.
+     */
+    public static float inverse(float v) {
+        int tableSize = 100;
+        float clampedValue = RangesKt.coerceIn(v, 0.0f, 1.0f);
+
+        int index = (int) (((float) tableSize) * clampedValue);
+        if (index >= tableSize) {
+            return 1.0f;
+        }
+        float t0 = ((float) (index)) / tableSize;
+        int next = index + 1;
+        float x0 = curveTable[index];
+        float x1 = curveTable[next];
+        return (x1 - x0) / ((float) (next) / tableSize - t0) * (clampedValue - t0) + x0;
+    }
+
 }
